The total string count, babble_num_strings, is declared in the middle of the id list as a bare literal 120. Someone appending a new string id at the end will not see it, so the count can silently fall behind the highest id. String tables sized from it would then be one entry short. The count should stay at 120 today but follow the last id and sit where new ids are added.

The interface assigns consecutive ids from 0 to 119, and babble_num_strings holds 120. That number is probably used to size the string table that these ids index. The value is correct today. The problem is where it is declared and how it is written. It sits between str_helpMenuModesConnectedPlay (56) and strAreYouSure (57), about seventy lines above the end of the list, and it is a hard-coded literal. Its own comment says that adding a string means raising the count. Someone appending str_something = 120 after str_noName looks at the bottom of the file, where nothing reminds them. The count then stays at 120 while the new id is 120, and the first lookup of the new string indexes one past the end of any table sized from it. That is an index-out-of-range failure waiting to happen.

The misplacement has a second effect. strAreYouSure needs its own comment just to explain that it comes after the count but is numbered 57. That comment only exists because the count interrupts the sequence.

My fix removes the count from the middle, so strAreYouSure simply follows str_helpMenuModesConnectedPlay with no extra explanation. It then declares babble_num_strings last, as str_noName + 1. With the count written against the highest id and placed right under it, anyone who appends an id sees the expression and moves it to the new last name. For example, after adding str_foo = 120, the line becomes str_foo + 1 = 121. A bare 121 typed in another spot would go stale again. I considered turning the ids into an enum, which would make the count automatic. I am not doing that because every caller uses these as plain int constants, probably in switch labels and array indices, and the names must keep working unqualified in implementing classes.

Compatibility is the main edge case. str_noName + 1 is still a compile-time constant of type int with value 120. Code that uses babble_num_strings as an array size, in a constant expression or as a case label compiles and behaves exactly as before. No id changes value: strAreYouSure stays 57 and str_noName stays 119. The header comment's statement that a table indexed by the ids holds 120 entries remains true, so it needs no change. The old comment about raising the count is replaced by one next to the new declaration that explains the rule where it applies.

Today babble_num_strings evaluates to the literal 120. Afterwards it evaluates to 119 + 1, which is 120, so nothing observable changes now. The difference shows only when the list grows. A test should assert that babble_num_strings equals str_noName + 1 and that every id falls in the range 0 to babble_num_strings - 1. That test would catch a future append where the expression was left pointing at the old last id.

@@ -83,16 +83,6 @@
     int str_helpMenuModes_single = 55;
     int str_helpMenuModesConnectedPlay = 56;
 
-    /**
-     * Equals one more than the highest id, 119, so it can size a table indexed by every constant
-     * here; adding a string means raising this count too.
-     */
-    int babble_num_strings = 120;
-
-    /**
-     * Declared after the count but numbered 57, between str_helpMenuModesConnectedPlay and
-     * str_launchServer.
-     */
     int strAreYouSure = 57;
 
     int str_launchServer = 58;
@@ -162,4 +152,11 @@
     int str_results = 118;
     int str_noName = 119;
 
+    /**
+     * Number of strings: one more than the highest id, so it can size a table indexed by every
+     * constant here. Keep this declaration last and written against the last id, so that a string
+     * appended after str_noName also moves this expression to the new last id.
+     */
+    int babble_num_strings = str_noName + 1;
+
 }
